The action buttons in a ring's expanded row do not act on the ring they belong to directly. They read a shared index that every row bind overwrites, and the rating dialog reads it only when confirm is tapped, so whether the right ring is previewed, set or rated depends on which row was bound last. The rating dialog also repeats the same selection-drawing code four times. Each row's buttons should always act on that row's ring, and the rating choice should keep its current look and defaults.

The activity shows a friend's rings as an expandable list. Each group has one child row with four buttons: ring-box details, audition, set as ring, and rate. The details button already resolves its ring from the `groupPosition` parameter of `getChildView`. The audition, set-ring and rating-confirm handlers instead call `list.get(position)`, where `position` is an activity field.

The only writer of that field is the line at the top of `getChildView`, which assigns `position = groupPosition` on every bind. The handlers read the field when they are clicked, not when they are bound. What they act on is therefore whichever group had its child view built most recently, and not the group whose row holds the button.

Today this mostly works because of the rule in `onGroupExpand` that collapses every other group, so usually only one child row exists at a time. That is a side effect, though, not a guarantee. Any extra bind, such as a relayout of another group's child during an expand, or a later decision to allow more than one open group, would make the buttons of one row act on another row's ring.

The rating path has a second form of the same weakness. The dialog opens from the rate button, but `btn_confirm` looks up `list.get(position)` only when confirm is tapped. The ring being rated is fixed at the moment of sending, not at the moment the user chose to rate it.

The fix the code itself suggests is the one the details button already uses. Each listener is created anew on every bind, and `groupPosition` is final, so the audition and set-ring handlers can close over it. That gives each row's buttons their own group and no shared state. For the rating dialog, I take the `Cailing` once, when the rate button is pressed, into a final local, and the confirm handler sends that object.

With these changes nothing reads the `position` field any more, so I remove both the field and its assignment. The field is private, so no other class can depend on it. The `onItemClick` parameter that is also named `position` is a separate local and keeps working.

I considered keeping the field and re-setting it inside each click handler. That would still leave one mutable slot shared by all rows. It would also still let the dialog's target change between opening and confirming, so the closure is simpler and safer.

The second part of the work is the dialog body. Building the initial state takes about twenty lines: load the selected drawable, size it to its minimum bounds, give it to `btn_good`, then load one unselected drawable, size it, and share it between `btn_normal` and `btn_bad`. Each of the three choice handlers then repeats the same sequence with the buttons in a different order, and only the stored word differs.

I move that sequence into one activity method, `markEvaluateChoice`, which takes the selected button and the two others. It keeps the same behaviour: the selected drawable gets minimum-size bounds, one unselected instance is shared by both other buttons, and the compound drawable goes on the left. I carry over the explanations about explicit bounds and the shared instance into its comment.

The three handlers become one listener that checks which button was tapped. `btn_normal` stores "一般", `btn_bad` stores "换一首", and anything else, which in practice is `btn_good`, stores "好听". Each branch also marks its button as selected. The opening state calls the same method with `btn_good` selected and sets "好听", so confirming without a tap still sends the "good" word, exactly as today.

Two examples show the outcome. First, the user expands group 2, so the child for group 2 is bound and the field holds 2. Now suppose something binds group 4's child before the user taps audition on group 2's row. Today `audioCrbt` gets `list.get(4)`. With the change, the listener on group 2's row holds `groupPosition` 2 and passes `list.get(2)`. Second, the user opens the rating dialog, taps `btn_bad`, then `btn_normal`, then confirm. Before and after the change, `btn_normal` shows the selected drawable, the other two show the shared unselected one, `evaluateString` is "一般", and `sendappraiscrbt` receives the ring whose rate button was pressed.

Some things stay exactly as they are. `evaluateString` is still a field, because `evaluate` reads it when it builds the message, and the message template and its placeholder replacements do not change. Confirm still dismisses the dialog whether or not sending succeeds. The login prompt still appears instead of the dialog when the user has no phone number.

The final local `cailing` lives inside the else branch of the rate handler. It does not collide with the `cailing` local in the details handler, because that one belongs to a different anonymous class. The choice listener compares `v` against the final button locals, which are already declared final in the dialog code. `Drawable` is still used by the new method, so its import stays. The `Button` type is already imported.

A test should pin down three things. In an instrumented run of this screen, tapping audition on the row of group k should preview the entry at index k even after other groups have been bound. Opening the rating dialog and confirming without a choice should produce a message containing "好听". Tapping the bad choice should leave only that button with the selected drawable, and confirming should send "换一首" for the ring whose row opened the dialog. The existing friends test, which only checks that the screen is this activity class, is unaffected, and so is the class literal used by the screen that launches it.

@@ -66,11 +66,6 @@
 	/** 标题 */
 	private TextView title;
 	private FriendCrbt fCrbt;
-	/**
-	 * Group index of the child row built most recently by getChildView; the audition, set-ring and
-	 * rating-confirm handlers read it to pick their entry.
-	 */
-	private int position;
 	private String friendname;
 	private String friendphone;
 	/**
@@ -247,8 +242,6 @@
 		@Override
 		public View getChildView(final int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// Records which group is being bound so that the button handlers below can reach it.
-			position = groupPosition;
 			if (convertView == null) {
 				cv = new PersonalChildView();
 				convertView = LayoutInflater.from(context).inflate(
@@ -307,14 +300,14 @@
 			cv.audition.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					audioCrbt(list.get(position));
+					audioCrbt(list.get(groupPosition));
 				}
 			});
 			cv.setPhoneRing.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					HotUtils.setRing(MySpacePersonalCrbt_new.this,
-							list.get(position), "000001");
+							list.get(groupPosition), "000001");
 				}
 			});
 
@@ -328,6 +321,9 @@
 						SetupDialogUIAndListener
 								.setNotifyLoginUIandListener(mContext);
 					} else {
+						// The ring is fixed when the dialog opens, so confirming always rates the
+						// ring whose row opened it.
+						final Cailing cailing = list.get(groupPosition);
 						// The dialog is shown first so that its window exists; the custom layout
 						// set on the window next replaces the default alert content.
 						mydialog = new AlertDialog.Builder(mContext).create();
@@ -347,112 +343,39 @@
 								.findViewById(R.id.btn_normal);
 						final Button btn_bad = (Button) window
 								.findViewById(R.id.btn_bad);
-						Drawable drawable = getResources().getDrawable(
-								R.drawable.radiocommon_selected);
-						// setCompoundDrawables draws only within explicit bounds, so each drawable
-						// is sized to its minimum dimensions first.
-						drawable.setBounds(0, 0,
-								drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
-						btn_good.setCompoundDrawables(drawable, null,
-								null, null);
-						drawable = getResources().getDrawable(
-								R.drawable.radiocommon_unselected);
-						drawable.setBounds(0, 0,
-								drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
-						// One unselected drawable instance is shared by the two unselected
-						// buttons.
-						btn_normal.setCompoundDrawables(drawable, null,
-								null, null);
-						btn_bad.setCompoundDrawables(drawable, null, null,
-								null);
 						// The dialog opens with the "good" choice selected, so confirming without
 						// a tap sends that word.
+						markEvaluateChoice(btn_good, btn_normal, btn_bad);
 						evaluateString = "好听";
-						// The three choice buttons behave like radio buttons: each marks itself
-						// selected, resets the other two, and stores its own word.
-						btn_good.setOnClickListener(new OnClickListener() {
+						// The three choice buttons behave like radio buttons and share one
+						// listener: the tapped button is marked selected, the other two are reset,
+						// and its own word is stored.
+						OnClickListener choiceListener = new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								Drawable drawable = getResources()
-										.getDrawable(
-												R.drawable.radiocommon_selected);
-								drawable.setBounds(0, 0, drawable
-										.getMinimumWidth(), drawable
-										.getMinimumHeight());
-								btn_good.setCompoundDrawables(drawable,
-										null, null, null);
-								drawable = getResources().getDrawable(
-										R.drawable.radiocommon_unselected);
-								drawable.setBounds(0, 0, drawable
-										.getMinimumWidth(), drawable
-										.getMinimumHeight());
-								btn_normal.setCompoundDrawables(drawable,
-										null, null, null);
-								btn_bad.setCompoundDrawables(drawable, null,
-										null, null);
-								evaluateString = "好听";
-
+								if (v == btn_normal) {
+									markEvaluateChoice(btn_normal, btn_good, btn_bad);
+									evaluateString = "一般";
+								} else if (v == btn_bad) {
+									markEvaluateChoice(btn_bad, btn_good, btn_normal);
+									evaluateString = "换一首";
+								} else {
+									markEvaluateChoice(btn_good, btn_normal, btn_bad);
+									evaluateString = "好听";
+								}
 							}
-
-						});
-						btn_normal.setOnClickListener(new OnClickListener() {
+						};
+						btn_good.setOnClickListener(choiceListener);
+						btn_normal.setOnClickListener(choiceListener);
+						btn_bad.setOnClickListener(choiceListener);
+						btn_confirm.setOnClickListener(new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								Drawable drawable = getResources()
-										.getDrawable(
-												R.drawable.radiocommon_selected);
-								drawable.setBounds(0, 0, drawable
-										.getMinimumWidth(), drawable
-										.getMinimumHeight());
-								btn_normal.setCompoundDrawables(drawable,
-										null, null, null);
-								drawable = getResources().getDrawable(
-										R.drawable.radiocommon_unselected);
-								drawable.setBounds(0, 0, drawable
-										.getMinimumWidth(), drawable
-										.getMinimumHeight());
-								btn_good.setCompoundDrawables(drawable,
-										null, null, null);
-								btn_bad.setCompoundDrawables(drawable, null,
-										null, null);
-								evaluateString = "一般";
-							}
-
-						});
-						btn_bad.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Drawable drawable = getResources()
-										.getDrawable(
-												R.drawable.radiocommon_selected);
-								drawable.setBounds(0, 0, drawable
-										.getMinimumWidth(), drawable
-										.getMinimumHeight());
-								btn_bad.setCompoundDrawables(drawable,
-										null, null, null);
-								drawable = getResources().getDrawable(
-										R.drawable.radiocommon_unselected);
-								drawable.setBounds(0, 0, drawable
-										.getMinimumWidth(), drawable
-										.getMinimumHeight());
-								btn_good.setCompoundDrawables(drawable,
-										null, null, null);
-								btn_normal.setCompoundDrawables(drawable,
-										null, null, null);
-								evaluateString = "换一首";
-							}
-						});
-						btn_confirm.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Sends the rating for the entry given by position, then closes
-								// the dialog whether or not sending succeeds.
-								sendappraiscrbt(list.get(position));
+								// Sends the rating for the ring whose row opened the dialog, then
+								// closes the dialog whether or not sending succeeds.
+								sendappraiscrbt(cailing);
 								mydialog.dismiss();
 							}
 						});
@@ -560,6 +483,26 @@
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return false;
 		}
+	}
+
+	/**
+	 * Marks one rating choice as selected and the other two as unselected. setCompoundDrawables
+	 * draws only within explicit bounds, so each drawable is sized to its minimum dimensions
+	 * first; one unselected drawable instance is shared by the two unselected buttons.
+	 */
+	private void markEvaluateChoice(Button selected, Button other1,
+			Button other2) {
+		Drawable drawable = getResources().getDrawable(
+				R.drawable.radiocommon_selected);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		selected.setCompoundDrawables(drawable, null, null, null);
+		drawable = getResources().getDrawable(
+				R.drawable.radiocommon_unselected);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		other1.setCompoundDrawables(drawable, null, null, null);
+		other2.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	/**
